When the article screen is recreated, for example by turning the device or returning after the system has reclaimed the activity, it forgets the article on display. The loading view comes back, the body is requested again, and the reader lands at the top, or on the failure view if the network has gone. An article already loaded should reappear without another request, with images sized for the new screen width, at roughly the same reading position. A body too large to keep safely may be fetched again, but should still return to that position. First opening, loading and failure behave as now.

The screen has one route to showing an article. initControl binds the views and always finishes by creating a MyTask and executing it. onPreExecute then puts up the loading layout and hides the WebView, and only onPostExecute with a non-null result brings content back. Nothing in that route asks whether this activity instance replaces one that already had the article.

Android destroys and recreates an activity on rotation by default, and may do so after reclaiming it in the background. The intent extras survive that, so the new instance knows which article it wants, but the body and the scroll position do not. The reader therefore pays for a second request for text that was on screen a moment ago, and if the connection has dropped the result is null and a readable article turns into the failure layout.

What needs keeping is small: the Base64 string that onPostExecute receives, and where the reader is. The saved instance state is the natural home, because it covers both rotation and process death. Declaring the configuration changes as handled in the manifest covers only rotation, and it leaves screen_width at its old value, so the img rule keeps the previous orientation's width.

WebView.saveState is the other obvious candidate, but the platform documents that it no longer stores the display data, so it is no dependable way to bring back a page loaded from a string. Retaining an object across the configuration change has the same gap as the manifest route, since it does not survive process death.

I keep the Base64 body rather than the finished HTML. The finished string has the image width baked in through px2dip and screen_width, and that number is wrong after a rotation. Keeping the raw body and composing the page again gives the img rule the current width. Composition therefore has to move out of onPostExecute into something both paths can call, which I name showContent; the decoding, style rule, base URL and encoding stay as they are.

The body goes into its own field, mContent, set on the main thread in onPostExecute. The header says doInBackground keeps the full response in responseEntity, but a restored activity has only a string, and I do not want to manufacture an entity just to carry it. A separate field lets a restored article and a fetched one look identical to the display code.

Saved state has a size problem. When the activity stops, the bundle crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and overfilling it can crash the app. An article with inlined data could be long, so I save the body only up to 100 * 1024 characters, roughly 200 KB as UTF-16. Beyond that the body is left out and the new instance fetches as today, but the position is still saved and applied once the fetch succeeds.

A position in pixels means little after a rotation, because the text reflows and the total height changes. I store a fraction of the content height instead. WebView reports getContentHeight in unscaled units, so it is multiplied by getScale to compare with getScrollY. The result is approximate, since images and text do not shrink in proportion, but it puts the reader near the same paragraph.

Applying it has to wait until the page has a height. The usual hook is WebViewClient.onPageFinished, but installing a WebViewClient changes what happens to tapped links: without one they are handed to the system, with a default one they open inside this WebView. A WebChromeClient gives me onProgressChanged and leaves link handling alone. At 100 percent the height may still lag a little, so the scroll runs after a short delay of 100 ms.

There are several awkward moments around that delay. If the reader has already scrolled, moving the page would be rude, so the restore acts only while getScrollY is 0. If the height is still 0, nothing moves and the pending fraction stays. If the activity is recreated again while loading or before the scroll lands, scrollFraction returns the pending value rather than 0, so two quick rotations do not lose the place. Progress may reach 100 more than once, and zeroing the pending value makes later runs harmless.

Take a body of "PHA+SGk8L3A+", which decodes to "<p>Hi</p>". Today, rotating after it is shown executes a new MyTask, and if that yields null the failure layout appears. With the new behaviour mContent is restored as that same string, initControl calls showContent directly, and the paragraph is back with no task started. For a longer article of content height 4000 at scale 3, a scroll of 6000 pixels is saved as 0.5; if landscape gives 2600 at the same scale, the page moves to 3900 pixels, where today it starts at 0.

Since the restored path needs the same view switching as the task, a second copy of the visibility calls for content would creep in. The present code already writes out all three calls for loading, content and failure. A small showOnly method that takes the view to keep visible covers the three states and leaves one place to get them right. The header comment also has to say that the task is not always started.

For callers nothing moves. The article list adapter refers to the activity by its class, and a test looks it up the same way; neither has to pass anything new. A first opening has no saved state, so mContent is null and the task runs as before. An activity recreated from the failure layout also has no body to restore, so it tries the request again, as it does now.

A test should recreate the activity from a saved bundle after a successful load and check that the WebView is visible and no second request reaches the dao. It should also pin the size limit on both sides, 100 * 1024 characters kept and one more left out with the fraction still present, and check that recreating during loading starts a task. The scroll itself depends on real layout, so it is best checked on a device, in both orientations and with an article that has images.

@@ -1,7 +1,8 @@
 /*
  * Loads one article by its "guid" extra and shows its Base64-encoded HTML body in a WebView.
  * onCreate reads the extras, creates ShowArticleDao and measures the screen. initControl then
- * binds the views and starts MyTask. The task switches the screen among three states: loading view
+ * binds the views and starts MyTask, unless the body was kept in the saved instance state, in
+ * which case it is shown at once. The task switches the screen among three states: loading view
  * only, WebView with the content, or failure view. The failure view has a refresh button that
  * starts a fresh MyTask. doInBackground keeps the full response in responseEntity and passes only
  * its content on.
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -59,6 +61,23 @@
 	 * Pixel width of the default display, set by initData and used for the img width rule.
 	 */
 	private int screen_width;// 屏幕宽度
+
+	// 保存和恢复界面状态
+	private static final String STATE_CONTENT = "content";
+	private static final String STATE_SCROLL = "scroll";
+	/**
+	 * Longest body, in characters, put into the saved state; larger ones are fetched again.
+	 */
+	private static final int MAX_SAVED_LENGTH = 100 * 1024;
+	private static final int SCROLL_DELAY_MS = 100;
+	/**
+	 * Base64 body on display, or null while there is none.
+	 */
+	private String mContent;
+	/**
+	 * Reading position still to be applied, as a fraction of the content height; 0 if none.
+	 */
+	private float mPendingScroll = 0;
 
 	private LinearLayout imgGoHome;// 返回主页面
 
@@ -73,6 +92,10 @@
 		mTitle = i.getStringExtra("title");
 		detailDao = new ShowArticleDao(this);
 		initData();
+		if (savedInstanceState != null) {
+			mContent = savedInstanceState.getString(STATE_CONTENT);
+			mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+		}
 		initControl();
 
 	}
@@ -83,6 +106,34 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screen_width = dm.widthPixels;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The saved state travels through a size-limited transaction, so a huge body is left out.
+		if (mContent != null && mContent.length() <= MAX_SAVED_LENGTH) {
+			outState.putString(STATE_CONTENT, mContent);
+		}
+		outState.putFloat(STATE_SCROLL, scrollFraction());
+	}
+
+	/**
+	 * Height of the loaded page in screen pixels, 0 before the page is laid out.
+	 */
+	private int contentHeightPx() {
+		return (int) (mWebView.getContentHeight() * mWebView.getScale());
+	}
+
+	/**
+	 * Current reading position, or the pending one if it has not been applied yet.
+	 */
+	private float scrollFraction() {
+		int height = contentHeightPx();
+		if (height <= 0 || mWebView.getScrollY() <= 0) {
+			return mPendingScroll;
+		}
+		return (float) mWebView.getScrollY() / height;
 	}
 
 	private void initControl() {
@@ -95,6 +146,16 @@
 		mWebView.setBackgroundResource(R.color.detail_bgColor);
 		mWebView.getSettings().setLoadsImagesAutomatically(true); // 自动加载图片
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8"); // 设置编码格式
+		// A WebChromeClient, not a WebViewClient: the latter would change how links are opened.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreScroll();
+				}
+			}
+		});
 
 		/* 返回主页面图标 */
 		imgGoHome = (LinearLayout) findViewById(R.id.Linear_above_toHome);
@@ -105,9 +166,14 @@
 				finish();
 			}
 		});
-		// 更新数据
-		MyTask mTask = new MyTask();
-		mTask.execute();
+		if (mContent != null) {
+			// 恢复已加载的正文
+			showContent();
+		} else {
+			// 更新数据
+			MyTask mTask = new MyTask();
+			mTask.execute();
+		}
 
 	}
 
@@ -139,9 +205,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Each run begins in the loading state, hiding any earlier failure view or content.
-			loadLayout.setVisibility(View.VISIBLE);
-			failLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
+			showOnly(loadLayout);
 		}
 
 		@Override
@@ -157,30 +221,62 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				loadLayout.setVisibility(View.GONE);
-				failLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
-				// Switches the WebView to a white background once content is shown.
-				mWebView.setBackgroundResource(R.color.white);
-				// Decodes the Base64 body, then puts in front an img rule with its width from
-				// screen_width via px2dip and a 20px left shift. The result is loaded with a fixed
-				// base URL as utf-8 HTML.
-				byte[] b = Base64.decode(result, Base64.DEFAULT);
-				// 将字节数组转换为字符串
-				String strContent = new String(b);
-				String linkCss = "<style type=\"text/css\">img{width:"
-						+ String.valueOf(CommonUtil.px2dip(ShowXtArticle.this,
-								screen_width)) + ";margin-left:-20px;}</style>";
-				String content = linkCss + strContent;
-				mWebView.loadDataWithBaseURL("http://www.portal.example", content,
-						"text/html", "utf-8", null);
+				mContent = result;
+				showContent();
 			} else {
 				// Failure state: only the failure layout with its refresh button stays visible.
-				loadLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				failLayout.setVisibility(View.VISIBLE);
+				showOnly(failLayout);
 			}
 		}
+	}
+
+	/**
+	 * Shows one of the loading, failure and content views and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		loadLayout.setVisibility(visible == loadLayout ? View.VISIBLE : View.GONE);
+		failLayout.setVisibility(visible == failLayout ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(visible == mWebView ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Displays mContent, whether it was just fetched or restored from the saved state.
+	 */
+	private void showContent() {
+		showOnly(mWebView);
+		// Switches the WebView to a white background once content is shown.
+		mWebView.setBackgroundResource(R.color.white);
+		// Decodes the Base64 body, then puts in front an img rule with its width from
+		// screen_width via px2dip and a 20px left shift. The result is loaded with a fixed
+		// base URL as utf-8 HTML.
+		byte[] b = Base64.decode(mContent, Base64.DEFAULT);
+		// 将字节数组转换为字符串
+		String strContent = new String(b);
+		String linkCss = "<style type=\"text/css\">img{width:"
+				+ String.valueOf(CommonUtil.px2dip(this, screen_width))
+				+ ";margin-left:-20px;}</style>";
+		String content = linkCss + strContent;
+		mWebView.loadDataWithBaseURL("http://www.portal.example", content,
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Applies the pending position shortly after loading, unless the reader has scrolled already.
+	 */
+	private void restoreScroll() {
+		mWebView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				int height = contentHeightPx();
+				if (mPendingScroll > 0 && height > 0) {
+					if (mWebView.getScrollY() == 0) {
+						mWebView.scrollTo(0, (int) (mPendingScroll * height));
+					}
+					mPendingScroll = 0;
+				}
+			}
+		}, SCROLL_DELAY_MS);
 	}
 
 	@Override
